The change-image command only accepts a parameter with exactly five arguments. A client that just wants to change the object of the current selection still has to send a leading "-" as the target. Any parameter of four arguments is rejected outright. The command should also accept the four object arguments on their own and treat them as applying to the selection. The existing five-argument form must keep working exactly as it does now.

Right now prepare splits the parameter with StringUtil.splitArguments and returns false unless the result has exactly five entries. The first entry picks the target: "-" means the selected element, and anything else is looked up as a node UID, but only when the view is a WebDocumentView. The remaining four entries go to the inherited parseParameter through StringList.removeAt(args, 0), and args[4] also becomes imageValue for the ANY_URI case. Selection is by far the common target, and prepare already refuses to run without a selected element, so requiring the "-" placeholder adds nothing. It also makes a four-argument request fail with no useful distinction from a malformed one.

The least invasive approach is to normalise the argument array at the single point where the length is checked. When splitArguments returns four entries, I build a five-entry array with "-" in slot 0 and copy the four entries after it using System.arraycopy. The rest of prepare then runs unchanged: the "-" branch assigns imageContainer to element, imageValue is still args[4], and parseParameter still receives the same four strings. I considered branching separately for the four-argument case, with its own parseParameter call and its own imageValue index. That would duplicate the failure cleanup that resets imageContainer and element, and the two paths could drift apart. Padding the array keeps one path. Any length other than four or five still returns false, as before.

On edge cases: a five-argument parameter behaves exactly as today, because the padding branch only triggers on length four. A four-argument parameter whose first entry happens to be "-" is not read as a target. It is passed to parseParameter as its first argument, because in the short form all four entries belong to the object description. Three or six arguments are still rejected. A null param still returns false before splitting, and a missing selection still fails earlier. doExecute needs no change, since it only reads fields that prepare sets. The class header comment describes a five-argument parameter, so it needs to mention the short form. The inline comment above the split needs the same correction.

As an example, take a parameter that splits into the four tokens a, b, c and d. Today args.length is 4, so prepare returns false and nothing happens. With the change, args becomes "-", a, b, c, d. The element is the selection, imageValue is "d", and parseParameter receives a, b, c, d, exactly as if the caller had written "- a b c d". A parameter such as "u12 a b c d" is unaffected and, in a WebDocumentView, still resolves u12 through getNodeByUID.

A test should check that the four-token and the "-"-prefixed five-token forms leave identical element, attributeName, resourceType and imageValue after prepare. It should also check that three- and six-token parameters still return false with element null.

@@ -1,7 +1,8 @@
 /*
  * Replaces the object an element references, where the element is either the current selection or
- * a node found by UID in a web view. prepare splits a five-argument parameter and resolves the
- * target element. It then hands the last four arguments to the inherited parseParameter and
+ * a node found by UID in a web view. prepare splits a five-argument parameter, or a four-argument
+ * one that targets the selection, and resolves the target element. It then hands the last four
+ * arguments to the inherited parseParameter and
  * succeeds only if canSetObject returns a resource type. doExecute dispatches on that type inside
  * one mark transaction. prepare must run before doExecute, which reads and then clears the fields
  * prepare set.
@@ -48,9 +49,16 @@
 		}
 
 		// args[0] picks the element ("-" for the selection, otherwise a node UID) and args[4] is
-		// the new value for the URI case; args[1..4] go to parseParameter.
+		// the new value for the URI case; args[1..4] go to parseParameter. The element argument
+		// may be omitted: four arguments are taken as args[1..4] with "-" as the target, so even a
+		// leading "-" among them is an argument of parseParameter and not a target.
 		String[] args = StringUtil.splitArguments(param);
-		if (args.length != 5) {
+		if (args.length == 4) {
+			String[] withTarget = new String[5];
+			withTarget[0] = "-";
+			System.arraycopy(args, 0, withTarget, 1, 4);
+			args = withTarget;
+		} else if (args.length != 5) {
 			return false;
 		}
 
